Paging through a comment's replies falls apart as soon as a request fails or overlaps another one. When a later page fails to load, the replies already on screen are replaced by the blank or error layout. A network error also leaves the pull-up spinner running. The page counter has already moved forward, so the next pull-up skips a page. If a reply is sent or deleted while a pull-up is still loading, the late older page can be appended after the fresh first page. Failed or outdated loads should leave the shown replies and the paging position intact.

Today the activity keeps one SeriesCommentDetailParam and changes its page_no in place. A pull-up runs `page_no += 1` before calling requestData. Refresh, send and delete set it to 1. Nothing remembers which page actually arrived. The counter only records what was last asked for, so a request that never delivers still counts as if it had.

In requestData's onResponse, a failed result (`isSuccess()` false) calls showBlankLayout and shows the server message. It does this whatever page was requested. If pages 1 and 2 are on screen and page 3 comes back as a failure, the whole list is hidden behind the blank layout. page_no stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. onError is worse. It calls super.onError and showServerExceptionLayout, and never calls finishRefresh or finishLoadMore. The indicator that started the request is left running, and the rows disappear behind the error layout.

There is also an ordering problem. Send and delete both reset page_no to 1 and call requestData, even if a load-more for page 3 is still in flight. The rebuild decision rests on the page number the server echoes, `page.pageNo == 1`. If the page 1 answer lands first and the page 3 answer lands after it, page 3 is treated as a follow-up page and its rows go after the fresh page 1 through CommonUtil.dealData. The list then shows page 1 followed directly by page 3. Nothing marks a response as belonging to an outdated request.

I want two pieces of state. One is the last page that really arrived. The other is a running number for page requests. A new field `loadedPageNo` starts at 0. After a successful, non-null response it is set to the echoed `page.pageNo`, the same value that already decides whether to rebuild, so the two cannot disagree. The pull-up then asks for `loadedPageNo + 1` instead of bumping page_no. With pages 1 and 2 shown, a failed page 3 leaves loadedPageNo at 2, and the next pull-up asks for page 3 again. If nothing has loaded yet, a pull-up asks for page 1, which rebuilds the list with the head row.

The second field, `pageRequestSerial`, goes up once per requestData call. The observer captures its own number in a final local. In onResponse I compare that number with the field first. If a newer request has started since, the response is ignored entirely: no list change, no indicator change, no update to SeriesDiscussFragment.replyDetail. The newer request will do all of that when it answers. It will also finish whichever indicator is still running, because the success path finishes both refresh and load-more, and the failure path now does too.

I considered keeping the previous request's disposable and disposing it when a new one starts. That relies on how AppObserver reacts to being disposed, and every disposable is already handed to the base class through addDisposable. The counter stays entirely inside this class and does not depend on those details. I also considered undoing the bump with `page_no -= 1` on failure. That goes wrong if a refresh and a failure interleave, or if two failures happen in a row. Deriving the next page from the last page that arrived avoids all of that bookkeeping.

The shared failure handling goes into one private helper that both failure paths use. It finishes refresh and load-more with `false`, which SmartRefreshLayout supports, so the indicator stops and shows a failure. It points page_no back at `Math.max(loadedPageNo, 1)`. It returns whether rows from an earlier load are still shown. The failed-result branch calls showBlankLayout only when the helper returns false, and it still shows the server message in every case. onError calls showServerExceptionLayout only when the helper returns false. That keeps today's first-load behaviour, with the blank layout for a failed result and the error layout for an exception, and stops wiping a list that already has content. super.onError still runs first in onError, before the outdated check, so whatever AppObserver does for errors probably still happens. Only the layout and paging handling are skipped for an outdated request.

Resetting page_no in the helper is not needed for pull-up, which now computes its own page. It matters for anything that might reuse page_no as it stands, most likely a retry from the error layout that calls requestData again. The error layout only appears when nothing is loaded, so such a retry would ask for page 1. Without the reset, it could keep asking for whatever page had just failed.

One success case needs care. If the server reports success but the data is null, the code shows the blank layout. That hides the list even though dataList still holds old rows. In that branch I set loadedPageNo back to 0. A later pull-up then asks for page 1 and rebuilds instead of appending to a list nobody can see. A later failure also falls back to the blank or error layout instead of pretending content is visible. That branch otherwise keeps its existing behaviour.

Here are two worked examples. Pages 1 and 2 are loaded and a pull-up's page 3 request throws a network error. Today page_no is 3, the error layout covers the replies, and the load-more spinner keeps running. Afterwards the spinner stops with failure, the replies stay, and page_no returns to 2, so the next pull-up asks for page 3. For the overlap case, a page 3 load-more is in flight with serial 5 when the user sends a reply, and the reload gets serial 6. If 6 answers first and 5 second, today the page 3 rows end up after the fresh page 1. Afterwards response 5 fails the serial check and dataList holds only the head and page 1 rows.

Send and delete keep resetting page_no to 1. When their reload succeeds, loadedPageNo becomes 1 through the normal path. If that reload fails while older rows are shown, the rows stay and loadedPageNo keeps its old value. The list may then be slightly out of date until the next refresh, which I accept over wiping it. Refresh is unchanged: it still re-enables load-more and asks for page 1. The success path still finishes both indicators before dealData runs, which probably matters because dealData receives the refresh layout and hasMore and likely switches load-more off at the end.

Some comments have to change with the behaviour. The pull-up comment no longer describes a plain increment. The comment on seriesCommentDetailParam must mention that a failed page request also sets page_no. The header comment gets a sentence saying that failed or overtaken page requests keep rows and position. The comment about finishing both indicators moves into the success branch, since failures now finish them with a failure flag.

A test should load pages 1 and 2, make page 3 fail with both a failed result and a thrown error, and check three things. dataList keeps its size, the layout is not switched to blank or error, and the next pull-up sends page_no 3. A second test should start a page 3 request, start a page 1 reload, deliver page 1 and then page 3, and assert that the page 3 rows never enter dataList. A third should check that a failure before any page has loaded still shows the blank layout for a failed result and the error layout for an exception.

@@ -6,6 +6,8 @@
  * rows. Sending a reply and deleting one both reset paging to page 1 and reload. replyItem decides
  * whether a send targets the top comment or a chosen reply. Two static fields on
  * SeriesDiscussFragment carry the comment id and, once a like has succeeded, the latest detail.
+ * A page request that fails, or that a newer request overtakes, neither moves the paging position
+ * nor removes rows that are already on screen.
  */
 package cn.fenreria.ui.competition;
 
@@ -83,10 +85,22 @@
     private Unbinder unbinder;
 
     /**
-     * One parameter object is reused for every request; refresh, load-more, send and delete change
-     * its page_no, and requestData rewrites comment_id each time.
+     * One parameter object is reused for every request; refresh, load-more, send, delete and a
+     * failed page request change its page_no, and requestData rewrites comment_id each time.
      */
     private SeriesCommentDetailParam seriesCommentDetailParam;
+
+    /**
+     * Last page whose rows were applied to dataList; 0 while nothing is shown. Load-more asks for
+     * the page after this one, so a request that fails never causes a page to be skipped.
+     */
+    private int loadedPageNo = 0;
+
+    /**
+     * Grows by one with every page request. A response whose number is no longer the latest
+     * belongs to a request that a newer refresh, send or delete has overtaken, and is ignored.
+     */
+    private int pageRequestSerial = 0;
 
     /**
      * Adapter rows: after page 1 loads, index 0 holds the FishpondCommentReplyDetail head,
@@ -181,9 +195,10 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number moves forward before the request. Example: after page 2 has
-                // loaded, a pull-up asks for page 3.
-                seriesCommentDetailParam.page_no += 1;
+                // Load-more asks for the page after the last one that actually arrived. Example:
+                // after page 2 has loaded, a pull-up asks for page 3, and if page 3 fails the next
+                // pull-up asks for page 3 again. With nothing loaded it asks for page 1.
+                seriesCommentDetailParam.page_no = loadedPageNo + 1;
                 requestData();
 
             }
@@ -253,17 +268,26 @@
     public void requestData() {
         super.requestData();
 
+        // Every request takes the next number; only the answer to the newest one is applied.
+        final int serial = ++pageRequestSerial;
+
         AppObserver<BaseResult<FishpondCommentReplyDetail>> observer = new AppObserver<BaseResult<FishpondCommentReplyDetail>>(this) {
             @Override
             public void onResponse(BaseResult<FishpondCommentReplyDetail> baseResult) {
-                // Both indicators are finished because either a pull-down or a pull-up may have
-                // started this request.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                if (serial != pageRequestSerial) {
+                    // A refresh, send or delete started a newer request after this one. Applying
+                    // this answer could append an old page after a fresh page 1, so it is dropped;
+                    // the newer response finishes the indicators.
+                    return;
+                }
                 if (doComment) {
                     SeriesDiscussFragment.replyDetail = baseResult.getData();
                 }
                 if (baseResult.isSuccess()) {
+                    // Both indicators are finished because either a pull-down or a pull-up may have
+                    // started this request.
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
                     FishpondCommentReplyDetail data = baseResult.getData();
                     commentItem = data;
                     if(data !=null){
@@ -275,16 +299,26 @@
                             dataList.clear();
                             dataList.add(data);
                         }
+                        // The same echoed page number that decides the rebuild becomes the last
+                        // page that arrived, so the next pull-up asks for the one after it.
+                        loadedPageNo = baseResult.getData().page.pageNo;
 
                         // dealData receives the new rows, the refresh layout and hasMore, and adds
                         // the rows to dataList.
                         CommonUtil.dealData(dataList,baseResult.getData().rows,"",smartRefreshLayout,baseResult.getData().hasMore());
                         adapter.notifyDataSetChanged();
                     }else {
+                        // The blank layout hides the list, so nothing counts as loaded any more
+                        // and the next pull-up starts again from page 1.
+                        loadedPageNo = 0;
                         showBlankLayout();
                     }
                 } else {
-                    showBlankLayout();
+                    // Rows from earlier pages stay on screen; only a list that never loaded is
+                    // swapped for the blank layout.
+                    if (!settleFailedPageRequest()) {
+                        showBlankLayout();
+                    }
                     ToastHelper.showToast(SeriesCommentReplyListActivity.this,baseResult.getMessage());
                 }
             }
@@ -292,7 +326,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showServerExceptionLayout();
+                if (serial != pageRequestSerial) {
+                    // A newer request has taken over; it settles the list and the indicators.
+                    return;
+                }
+                // The error layout only replaces a list that never loaded.
+                if (!settleFailedPageRequest()) {
+                    showServerExceptionLayout();
+                }
             }
         };
 
@@ -302,6 +343,21 @@
         contestApi.seriesCommentDetail(seriesCommentDetailParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         addDisposable(observer.getDisposable());
 
+    }
+
+    /**
+     * Settles a page request that brought no rows: both indicators stop and report failure, and
+     * page_no points back at the last page that arrived, so nothing is skipped later. Returns true
+     * when rows from an earlier load are still on screen and should stay there; the caller then
+     * only reports the problem instead of replacing the list with the blank or error layout.
+     */
+    private boolean settleFailedPageRequest() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        // Example: pages 1 and 2 are shown and page 3 fails; page_no goes back to 2. With nothing
+        // shown it goes back to 1, so a retry asks for the first page again.
+        seriesCommentDetailParam.page_no = Math.max(loadedPageNo, 1);
+        return loadedPageNo > 0;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
